Liking a video in the list does not stick. The row shows the raised count and the animation, but as soon as it scrolls away and is bound again it goes back to the original count and the empty like icon. The same video can then be liked again and again, and each tap replays the animation. A like should be remembered for each video while the list is alive. A rebound row should show the raised count with the like already shown as done. A second tap on a liked video should do nothing.

Today the like handling lives in two places in `onBindViewHolder`. On bind, the row's `likeText` gets the raw `videoItem.likes` string. The main like icon is made visible and the Lottie view is hidden, whatever happened before. The click listener on `likeMainIcon` parses `likes`, adds one and stores it in `likeCount`. It writes that value to key `like` in `My_pref`, puts it in the row's text, swaps the icon for the animation and plays it. Nothing records which video was liked. The item's `likes` field is not touched either, as the existing comment says. So any rebind shows the old number and the empty icon again.

Take a video whose likes is "41". The user taps like and the row shows 42 with the animation. The user scrolls it off screen and back, and the row shows 41 with the empty icon. Another tap computes 42 again, writes 42 again and plays the animation again. With the new behaviour, the first tap still shows 42 and writes 42 to `My_pref`. After a rebind the row shows 42, the icon is hidden and the animation view sits on its last frame. Another tap returns at once, so there is no second write and no replay.

I keep the liked state in the adapter as a map from item to the count shown after the like. I key it by identity with an `IdentityHashMap`. I do not know whether `VideoItem` overrides `equals`. Two distinct videos with equal fields must not share a like, and identity keying avoids relying on that. Storing the count instead of just a flag means the bind path never has to parse `likes` again. The bind path has no try around a parse of likes, and an entry only exists once a parse has already succeeded. The map is private and final, so callers of the public fields see nothing new.

I could write the new count back into `videoItem.likes`. That would change a model object shared with the host, since the constructor shares the caller's list. It would also change what `sizeText` shows on the next bind, because that view also gets the raw likes string. Keeping the state inside the adapter leaves the model and the `sizeText` output as they are. `likeCount` and the `My_pref` write stay exactly as they are, because saved preferences may depend on them.

On bind, the liked branch hides `likeMainIcon`, shows `likeAnimation` and calls `setProgress(1f)` so the filled end state shows without playing. The unliked branch does what the code does today. Both branches set every like view, so a recycled holder never carries another video's state. That is the concern the present comment raises, and I update the comment to match. In the click listener, the early return for an already liked item comes before the parse. The `put` comes right after the parse and before the preference write. If `likes` is not numeric, `parseInt` still throws as it does now, and no entry is recorded.

The listener still reads `videos.get(position)` with the position captured at bind time. I leave that alone, since this task is only about remembering likes. The map lives as long as the adapter. A new adapter, such as the one a fragment builds from the trending list, starts with no likes. If the host swaps items out of the shared list, stale entries just stay unused.

The comment on the click example currently says a rebind shows 41 again. That becomes false, so I rewrite it to say 42 is remembered and shown with the icon filled. Imports gain `IdentityHashMap` and `Map`. Nothing else in the file changes. `getItemViewType`, the ad rows and the row tap that opens a video or shows the interstitial are untouched. So the existing check that position 5 is an ad row and that the adapter shares the host's banner still holds.

A test should bind a video row for an item with likes "41" and tap the like icon. Then it should bind the same position into a fresh holder and check that the text is 42, `likeMainIcon` is gone and `likeAnimation` is visible. It should tap again and check that the stored `like` preference is still 42 and the text has not changed. It should also bind an unliked item into a holder that last showed a liked one and check that the raw count and the main icon come back.

@@ -36,7 +36,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mixes video rows (view type 0) with native banner rows (view type 1). The banner comes from the
@@ -60,6 +62,11 @@
    * Holds the value from the most recent like tap on any row, not a per-row count.
    */
   public int likeCount;
+  /**
+   * Videos liked while this adapter lives, keyed by item identity, with the count shown after the
+   * like. A bound row reads its like state from here.
+   */
+  private final Map<VideoItem, Integer> likedCounts = new IdentityHashMap<>();
 
   public VideoListAdapter(Activity activity, ArrayList<VideoItem> arrayList,
       MainActivity mainActivity) {
@@ -127,10 +134,19 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      videoHolder.likeText.setText(videoItem.likes);
-      // A recycled row may show another video's like.
-      videoHolder.likeMainIcon.setVisibility(View.VISIBLE);
-      videoHolder.likeAnimation.setVisibility(View.GONE);
+      // A recycled row may show another video's like, so every like view is set on each bind
+      // from the videos liked while this adapter lives.
+      Integer likedCount = this.likedCounts.get(videoItem);
+      if (likedCount != null) {
+        videoHolder.likeText.setText(String.valueOf(likedCount));
+        videoHolder.likeMainIcon.setVisibility(View.GONE);
+        videoHolder.likeAnimation.setVisibility(View.VISIBLE);
+        videoHolder.likeAnimation.setProgress(1f);
+      } else {
+        videoHolder.likeText.setText(videoItem.likes);
+        videoHolder.likeMainIcon.setVisibility(View.VISIBLE);
+        videoHolder.likeAnimation.setVisibility(View.GONE);
+      }
       videoHolder.titleText.setText(videoItem.title);
       // The same placeholder drawable stands in while the thumbnail loads and when loading fails.
       BaseRequestOptions<?> options = new RequestOptions();
@@ -146,10 +162,16 @@
         public void onClick(View view) {
           VideoListAdapter videoListAdapter = VideoListAdapter.this;
           VideoItem videoItem = videoListAdapter.videos.get(position);
+          // A video takes one like per adapter; a second tap on a liked row changes nothing.
+          if (videoListAdapter.likedCounts.containsKey(videoItem)) {
+            return;
+          }
           // Example: likes "41" gives likeCount 42, which is written to key like in My_pref and
-          // shown in this row. The item's likes field is not changed, so a rebind shows 41 again.
+          // shown in this row. The item's likes field is not changed, but 42 is remembered for
+          // this item, so a rebind shows 42 with the like already shown as done.
           // likes must be a decimal integer string for parseInt.
           videoListAdapter.likeCount = Integer.parseInt(videoItem.likes) + 1;
+          videoListAdapter.likedCounts.put(videoItem, videoListAdapter.likeCount);
           SharedPreferences.Editor edit =
               VideoListAdapter.this.activity.getSharedPreferences("My_pref", Context.MODE_PRIVATE).edit();
           edit.putInt("like", VideoListAdapter.this.likeCount);
